Callers of the instruction factory cannot ask whether an instruction type string is one it can handle. Today the only way to find out is to pass an activity and see whether a handler comes back. Worse, the activity is cast to InstructionFinish before the type is matched. An unknown type paired with an activity that does not implement the callback throws instead of returning null.

The factory should answer "is this type supported?" through a public isSupported method that needs no activity. Unknown or null types should give null whatever activity is passed. Known types should keep producing the same handlers as now.

Right now getInstructions returns null for a null type and otherwise casts the activity to InstructionFinish straight away. Only then does it walk a chain of string comparisons, one per AuthenticatorInstructionsType constant, calling name() on each constant in turn. Anything that falls off the end of the chain gives null, including a lowercase spelling of a known name.

Two things follow from that order. First, the cast happens for every non-null string, recognised or not. So a call with the string "wait" and an activity that does not implement InstructionFinish throws ClassCastException, although the documented result for an unknown type is null. Second, the knowledge of which names are handled exists only inside that chain, and the chain is welded to object construction. A caller such as OpenInBrowserActivity, which calls the factory more than once for the same type, has no cheap way to validate a type string up front. Its only test is to build a handler and check it for null.

I want to turn the string into an enum constant once, and drive everything from that. AuthenticatorInstructionsType.valueOf compares case-sensitively against the constant names, exactly like the present equals(name()) tests, so the matching rules do not move. valueOf throws IllegalArgumentException for an unknown name, and I catch that and map it to null. The enum may well contain constants this factory does not handle, so parsing alone is not enough. A static EnumSet of the eight handled constants decides whether a parsed type counts as supported. A small private static helper combines the null check, the parse and the set lookup. The public isSupported is a one-line wrapper around it and needs no activity. I prefer this to a switch inside the helper, because a second switch would repeat the case list for nothing. The set is the single place that says what is supported, and the construction switch only says how.

getInstructions then asks the helper for the type first and returns null straight away when there is none. The InstructionFinish cast moves below that point. The construction itself becomes a switch on the enum, with one case per handled constant and a default that returns null. I keep the AD_P/AD_O remark and the remark about lowercase names next to the code they describe. I also reword the cast comment, because "a null type never reaches it" becomes "a null or unknown type never reaches it". The @return javadoc changes to point at isSupported, and the @param activity text notes that the cast only applies to supported types. The header comment stays true: matching is still case-sensitive against constant names, and every call still builds a fresh object.

For concrete values: getInstructions(activity, "WAIT") returns a new WaitObjectInstruction both before and after, and "AD_O" still gives an AutoPopulateOtp. getInstructions(plainActivity, "wait") throws ClassCastException today and returns null afterwards. isSupported("wait") is false, isSupported("AD_P") is true, and isSupported(null) is false. A known type with an activity that lacks the callback still throws ClassCastException, which is the documented behaviour and is what the two existing call sites rely on never happening. They pass this from an activity that probably implements the callback.

The main risk is the set and the switch drifting apart. If a constant is added to SUPPORTED_TYPES without a case, getInstructions returns null through the default while isSupported says true. If a case is added without a set entry, it is unreachable. I put a short comment on the field saying it must match the switch. A test can pin this down: iterate over every AuthenticatorInstructionsType value and assert that isSupported(v.name()) equals whether getInstructions, given a stub activity implementing InstructionFinish, returns non-null.

Further tests should check each of the eight names maps to its current handler class. They should also check that lowercase and empty strings give null, and that an unknown name with a plain Activity returns null without throwing. The call sites in OpenInBrowserActivity need no change. They use the same method signature and get the same objects for the same strings.

@@ -7,6 +7,8 @@
 package com.fenvedex.saaspass.controlers.sso.instructions;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
 
 import com.fenvedex.saaspass.enums.AuthenticatorInstructionsType;
 
@@ -20,45 +22,78 @@
  */
 public class InstructionsFactory {
 
+	// Must list exactly the types handled by the switch in getInstructions.
+	private static final EnumSet<AuthenticatorInstructionsType> SUPPORTED_TYPES = EnumSet.of(
+			AuthenticatorInstructionsType.REDIRECT, AuthenticatorInstructionsType.TIME_OUT,
+			AuthenticatorInstructionsType.SUBMIT, AuthenticatorInstructionsType.POPULATE_ELEMENT,
+			AuthenticatorInstructionsType.WAIT, AuthenticatorInstructionsType.SEPARATOR_2FA,
+			AuthenticatorInstructionsType.AD_P, AuthenticatorInstructionsType.AD_O);
+
+	/**
+	 * Tells whether this factory can create an <code>Instructions</code> object for the
+	 * specified instruction type, without needing an activity.
+	 * @param instructionType instruction type name, compared case-sensitively
+	 * @return true if <code>getInstructions</code> returns a handler for this type
+	 */
+	public boolean isSupported(String instructionType) {
+		return toSupportedType(instructionType) != null;
+	}
+
+	private static AuthenticatorInstructionsType toSupportedType(String instructionType) {
+		if (instructionType == null) {
+			return null;
+		}
+		try {
+			AuthenticatorInstructionsType type = AuthenticatorInstructionsType.valueOf(instructionType);
+			return SUPPORTED_TYPES.contains(type) ? type : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * This method creates particular <code>Instructions</code> object based on specified 
 	 * parameter of type <code>String</code>.
 	 * @param activity activity that need to implements <code>InstructionFinish</code>
-	 * in order to has callback when JavaScript script is executed fully  
+	 * in order to has callback when JavaScript script is executed fully; it is only cast
+	 * when instructionType is supported  
 	 * @param instructionType represent particular instruction type that need to be 
 	 * executed 
 	 * @return particular instruction class that has execution script for 
-	 * instructionType, or null for an unknown type. To know more about instructions take a look at 
+	 * instructionType, or null for a type that <code>isSupported</code> rejects. To know more about instructions take a look at 
 	 * <code>AuthenticatorInstructionsType</code>
 	 */
 	public Instructions getInstructions(Activity activity, String instructionType) {
-		if (instructionType == null) {
+		AuthenticatorInstructionsType type = toSupportedType(instructionType);
+		if (type == null) {
+			// Any other name, including a lowercase spelling of a known one, gives null.
 			return null;
 		}
 		// The cast throws ClassCastException for an activity that does not implement
-		// InstructionFinish; it comes after the null check, so a null type never reaches it.
+		// InstructionFinish; it comes after the type is recognised, so a null or unknown
+		// type never reaches it.
 		InstructionFinish instructionFinish = (InstructionFinish)activity;
-		if (instructionType.equals(AuthenticatorInstructionsType.REDIRECT.name())) {
-			return new RedirectInstruction(instructionFinish, activity);
-		} else if(instructionType.equals(AuthenticatorInstructionsType.TIME_OUT.name())){
-			return new TimeOutInstruction(instructionFinish, activity);
-		} else if (instructionType.equals(AuthenticatorInstructionsType.SUBMIT.name())) {
-			return new SubmitInstruction(instructionFinish, activity);
-		} else if (instructionType.equals(AuthenticatorInstructionsType.POPULATE_ELEMENT.name())) {
-			return new PopulateElement(instructionFinish, activity);
-		} else if (instructionType.equals(AuthenticatorInstructionsType.WAIT.name())) {
-		    return new WaitObjectInstruction(instructionFinish, activity);
-		} else if (instructionType.equals(AuthenticatorInstructionsType.SEPARATOR_2FA.name())) {
-            return new Separator2fa(instructionFinish, activity);
-        } else if (instructionType.equals(AuthenticatorInstructionsType.AD_P.name())) {
-            // AD_P maps to the credential-filling GenericInstructions, built here without a
-            // WebView reference, and AD_O maps to the OTP filler.
-            return new GenericInstructions(instructionFinish, activity);
-        }
-        else if (instructionType.equals(AuthenticatorInstructionsType.AD_O.name())) {
-            return new AutoPopulateOtp(instructionFinish, activity);
-        }
-		// Any other name, including a lowercase spelling of a known one, gives null.
-		return null;
+		switch (type) {
+			case REDIRECT:
+				return new RedirectInstruction(instructionFinish, activity);
+			case TIME_OUT:
+				return new TimeOutInstruction(instructionFinish, activity);
+			case SUBMIT:
+				return new SubmitInstruction(instructionFinish, activity);
+			case POPULATE_ELEMENT:
+				return new PopulateElement(instructionFinish, activity);
+			case WAIT:
+				return new WaitObjectInstruction(instructionFinish, activity);
+			case SEPARATOR_2FA:
+				return new Separator2fa(instructionFinish, activity);
+			case AD_P:
+				// AD_P maps to the credential-filling GenericInstructions, built here without a
+				// WebView reference, and AD_O maps to the OTP filler.
+				return new GenericInstructions(instructionFinish, activity);
+			case AD_O:
+				return new AutoPopulateOtp(instructionFinish, activity);
+			default:
+				return null;
+		}
 	}
 }
